The corrected calcium calculator turns any numbers it can parse into a result, even when those numbers cannot be a lab value. A negative or zero serum calcium or albumin entry still yields a figure. A digit string too long for a float parses to infinity and flows into the formula. A reference albumin well below the measured one can drive the corrected value below zero. All of these appear in the result line as if they were real measurements. Such inputs should leave the result blank, the same way empty or unparseable fields already do.

Today calculate has only two ways of declining to show a number. The first is when one of the three EditTexts is empty, checked with TextUtils.isEmpty. The second is when Float.parseFloat throws NumberFormatException, for example on a lone minus sign or dot. Both paths format the result template with two empty strings and set it on correctedCalciumResultView. Every other parsed value goes straight into calculateCorrectedCalcium, and what comes back is passed to the template next to calciumUnit.

The input evidently accepts a sign, since the existing comment names a lone minus sign as a case it handles. So "-8" in the serum calcium field is a real possibility. With factors 1.0, a reference of 4.0 and a measured value of 2.0, the sum is −8.0 + 0.8 × 2.0 = −6.4. After rounding, the user is most likely shown a corrected calcium of −6.4 mg/dL. Zero behaves the same way. A serum calcium of 0 with the same albumins gives 1.6, which looks like a calcium level but comes from an empty measurement.

The same trouble comes from valid-looking positive numbers. Calcium 1.0, reference albumin 1.0 and measured albumin 4.0 give 1.0 + 0.8 × (1.0 − 4.0) = −1.4. The formula itself can cross zero, so checking the inputs alone is not enough. The computed value has to be checked as well.

The third gap is float range. parseFloat does not throw on a long run of digits. It returns Infinity once the value passes the largest float, so "400000000000000000000000000000000000000" becomes Infinity and goes straight into the multiplication. There is also a quieter case in the second unit mode. A finite 3e38 times a calciumFactor of 4.0 overflows to Infinity inside calculateCorrectedCalcium. Infinity divided by the factor stays Infinity, and what CheckUtils.round then does with it is probably not something anyone wants in front of a user.

I want all of these to end exactly where empty and unparseable input already ends: the blank template. That keeps the screen's behaviour predictable. Either there is a sensible number with its unit, or the placeholders are empty. I don't want a new error text or toast. That would need a new string resource, and it would fire on every keystroke while someone is still typing.

Since the blank template will now be produced from several spots, I am pulling its two lines into a private showBlankResult method at the end of the class. I will point both existing paths at it: the empty-field branch, which currently formats into a local named result, and the catch block, which formats into one named blank. Both call the same format with "" and "", so the output is unchanged.

I will check inputs right after parsing, inside the else branch, with a small isPositiveFinite helper. It rejects NaN, either infinity, and anything less than or equal to zero. I chose "greater than zero" over "zero or more" because a zero calcium or zero reference albumin is not a measurement. It simply means the field holds nothing useful yet. A side effect is that the result blanks briefly while someone types "0.5" through "0" and "0.". That matches how "." alone already behaves through the NumberFormatException path. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, which sits on a newer API level than this code seems to target.

I will check the output inside calculateCorrectedCalcium, right after the sum is formed and before the division and rounding. Because calciumFactor is always 1.0 or 4.0, dividing by it never changes the sign or turns a finite value infinite. So testing the raw sum is the same as testing the final value. It also means the test is made before CheckUtils.round, so a slightly negative sum is not first rounded toward zero and then let through. When the sum is negative, infinite or NaN, the method returns Float.NaN. calculate checks for that with Float.isNaN and shows the blank template. A sum of exactly zero still counts as a value and is displayed.

I considered clamping the result to zero instead of blanking it. That would print "0.0" with a unit, which is just as false as a negative number, and it would hide the fact that the entries don't fit together. I also considered doing all the checking in calculate after the call returns. That would leave the overflow and sign reasoning split from the arithmetic that causes them, and the check would happen after rounding rather than before.

The class header comment describes how calculate hands off to calculateCorrectedCalcium. I am extending it with one sentence about which inputs and results now leave the display blank, so the summary matches the behaviour. The other comments in calculate stay accurate. The empty-field comment and the lone-minus-sign comment still describe those paths, and the rounding example in calculateCorrectedCalcium is unchanged because its inputs are valid. No unit strings, factors, listeners or template arguments for the valid path change. Valid entries produce the same number as before.

Tests should pin down these cases. In the first unit mode, calcium 8.0 with albumins 4.0 and 2.0 still gives 9.6. In the second mode, calcium 2.0 with albumins 40 and 20 still gives 2.4. A negative or zero entry in any one of the three fields gives the blank template. A digit string past float range gives blank. Calcium 3e38 in the second unit mode, which overflows only after multiplying, gives blank. Calcium 1.0 with reference 1.0 and measured 4.0, which goes negative through the formula, gives blank. A combination that sums to exactly zero still shows a value. Toggling units also runs through updateUnits into calculate, so a state that becomes invalid only after a toggle should blank as well, and the overflow case covers that.

One thing I still want to confirm is that the layout's input type really permits the minus sign on all three fields. The existing comment suggests it does. If it doesn't, the negative-input check is still harmless, and the formula and overflow checks remain necessary regardless.

@@ -3,7 +3,9 @@
  * result as the user types. onCreateView finds the views, loads unit labels and factors through
  * updateUnits, then attaches one shared TextWatcher to all three fields. Every edit or unit toggle
  * ends in calculate. calculate parses the fields and passes them to calculateCorrectedCalcium,
- * which reads the factors and unit strings that updateUnits last set.
+ * which reads the factors and unit strings that updateUnits last set. A field that is empty,
+ * does not parse, or holds a value that is not a positive finite number leaves the result blank,
+ * and so does a corrected value that falls below zero or overflows the float range.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -172,8 +174,7 @@
 		if (TextUtils.isEmpty(serumCalciumInput.getText())
 				|| TextUtils.isEmpty(normalAlbuminInput.getText())
 				|| TextUtils.isEmpty(patientAlbuminInput.getText())) {
-			String result = String.format(getResources().getString(AppResources.string.calcu_015_corrected_calcium_result),"","");
-			correctedCalciumResultView.setText(result);
+			showBlankResult();
 		} else {
 			float serumCalcium;
 			float normalAlbumin;
@@ -185,12 +186,23 @@
 				normalAlbumin = Float.parseFloat(normalAlbuminInput.getText().toString());
 				patientAlbumin = Float.parseFloat(patientAlbuminInput.getText().toString());
 			} catch (NumberFormatException e) {
-				String blank = String.format(getResources().getString(AppResources.string.calcu_015_corrected_calcium_result),"","");
-				correctedCalciumResultView.setText(blank);
+				showBlankResult();
+				return;
+			}
+			// A negative or zero entry is not a measurement, and a digit string too long for a
+			// float parses to infinity rather than failing. Both show the same blank template.
+			if (!isPositiveFinite(serumCalcium) || !isPositiveFinite(normalAlbumin)
+					|| !isPositiveFinite(patientAlbumin)) {
+				showBlankResult();
 				return;
 			}
 			float result = calculateCorrectedCalcium(serumCalcium, normalAlbumin
 					, patientAlbumin);
+			// NaN marks a corrected value below zero or beyond the float range.
+			if (Float.isNaN(result)) {
+				showBlankResult();
+				return;
+			}
 			// The template receives the rounded value and the calcium unit chosen by the last
 			// updateUnits call.
 			String resultStr = String.format(getResources().getString(AppResources.string.calcu_015_corrected_calcium_result),
@@ -205,10 +217,34 @@
 		// 0.8 × (4.0 − 2.0) = 9.6.
 		float correctedCalcium = serumCalcium * calciumFactor
 				+ 0.8f * (normalAlbumin * albuminFactor - patientAlbumin * albuminFactor);
+		// A measured albumin well above the reference can pull the sum below zero, and a large
+		// calcium entry can overflow to infinity once multiplied by the factor. Neither is a
+		// calcium level, so NaN is returned before rounding and calculate shows the blank
+		// template. The factor is positive, so dividing by it keeps the sign of this sum.
+		if (Float.isNaN(correctedCalcium) || Float.isInfinite(correctedCalcium)
+				|| correctedCalcium < 0f) {
+			return Float.NaN;
+		}
 		// Dividing by the same factor brings the value back to the selected calcium unit, so the
 		// second example becomes 9.6 / 4.0 = 2.4 before CheckUtils.round is called with 1.
 		correctedCalcium = correctedCalcium / calciumFactor;
 		correctedCalcium = CheckUtils.round(correctedCalcium, 1);
 		return correctedCalcium;
 	}
+	
+	/**
+	 * Tells whether a parsed entry can stand for a measurement: not NaN, not infinite and greater
+	 * than zero.
+	 */
+	private boolean isPositiveFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+	
+	/**
+	 * Shows the result template with both placeholders filled by empty strings.
+	 */
+	private void showBlankResult() {
+		String blank = String.format(getResources().getString(AppResources.string.calcu_015_corrected_calcium_result),"","");
+		correctedCalciumResultView.setText(blank);
+	}
 }
